When a lecture phase opens with a target subject that the phase does not contain, the target is kept anyway. The phase's own selected subject and day plan are ignored, the first tab opens, and the day plan meant for the missing subject still goes to the pages. Such a target should be treated as absent, so the phase opens on its own selection on first load. The remembered tab also has to stay within the tabs the phase really has, even when it lists fewer subjects than before. Targets the phase does contain must work as they do now.

The weak spot is how showPhaseContent decides where to start. The phase's selected subject is used only under firstLoad && targetSubjectId == 0, so any non-zero target blocks it, whether or not the subjects just collected from the phase include that target. The search in selectInitialTab does find out that nothing matches, but by then it can only leave selectedTabIndex where it was. The mismatch is noticed too late to matter.

Take a target subject of 7 with day plan 42, and a phase that lists subjects 3 and 5 and selects subject 5 with day plan 88. Today targetSubjectId stays 7, the loop finds no match, and the index stays at its initial 0, so the user lands on subject 3. That is neither what was asked for nor what the phase suggests. The day plan stays 42, although it came paired with a subject that has no page here. With the check in place, both ids become 0 before the defaults are read, the phase's 5 and 88 take over, and the search gives index 1.

I want the check to sit right before the defaults, because that is the one point where the subject list is complete and the fallback has not yet been decided. Repairing it inside selectInitialTab is tempting, since the search already lives there, but that method receives only an id and a list, not the phase, and it ends by clearing the day plan. The pages have probably been given their day plan by then. Dropping the stale ids early lets the existing fallback do its work without a second copy of it.

The day plan has to go together with the subject. If I cleared only the subject, the screen would open on subject 5 while still carrying 42, a pair that nobody chose. A day plan that arrives without any target subject is a different case: with targetSubjectId at 0 the new condition does not fire, and that day plan is kept. I also keep the condition at greater than zero, matching the existing search, so a negative id is handled as it is today.

Both the early check and the tab selection need the same lookup, so I move the loop into indexOfSubject, which returns -1 for no match. It has to retain the rule that a non-positive id never matches. A listed subject can itself have id 0, and without that rule an absent target would match it and override the remembered tab.

The second gap is in the same selection step. selectedTabIndex follows every page selection and is reused when no target matches, but the present expression guards only against negative values. If the last page was index 2 and the phase now lists one subject, setCurrentItem gets 2. ViewPager limits the item itself, yet the field can keep saying 2, and the tab styling probably compares against that field, so no tab would look selected. Bounding the field gives 0 for that case, and pager and field agree. With an empty list the upper bound is -1 and the outer Math.max brings it back to 0, which is also what is passed today from a fresh start.

The firstLoad rule stays. On a later call a missing target is still dropped, but the phase's selection does not replace it, so the user stays on the last page shown as long as it exists. If the phase's selected subject is itself not among the listed ones, the search again finds nothing and the bounded index is used. Three comments describe the old rules too strongly and need to follow. Callers are unaffected: VIPLecturePagerAdapter only uses the empty constructor, and the view binding only sets the view fields, none of which change.

Tests should pin down the 7 and 42 case ending on subject 5 with day plan 88, and a listed target such as 7 in [3, 7] still giving index 1 with its own day plan kept. I would add a day plan sent without a subject, a target absent on a later call, which must keep the remembered page, and a remembered index of 2 against a single subject, which must end at 0 in both the pager and the field.

@@ -72,7 +72,7 @@
     public long targetDayPlanId;
     /**
      * Lets the phase's default subject and day plan apply only on the first showPhaseContent;
-     * later calls keep the ids already chosen.
+     * later calls keep the ids already chosen, except a target subject the phase does not list.
      */
     public boolean firstLoad = true;
 
@@ -117,7 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracks swipes as well as tab taps. selectInitialTab reuses this index when no
-                // target subject matches, so a rebuilt pager stays on the page last shown.
+                // target subject matches, so a rebuilt pager stays on the page last shown, or on
+                // the last page there is when the phase now lists fewer subjects.
                 selectedTabIndex = position;
             }
 
@@ -223,8 +224,15 @@
             }
         }
 
-        // Applies the server's default only when no target came in the arguments, and only on
-        // first load.
+        // A target subject that this phase does not list is dropped together with its day plan, so
+        // that both defaults below can apply and no page gets another subject's day plan.
+        if (targetSubjectId > 0 && indexOfSubject(targetSubjectId, subjects) < 0) {
+            targetSubjectId = 0;
+            targetDayPlanId = 0;
+        }
+
+        // Applies the server's default only when the arguments gave no target that this phase
+        // lists, and only on first load.
         if (firstLoad && targetSubjectId == 0 && phase.getSelectedSubject() != null) {
             targetSubjectId = phase.getSelectedSubject().getId();
         }
@@ -252,18 +260,29 @@
         firstLoad = false;
     }
     
+    private int indexOfSubject(long subjectId, List<Subject> subjects) {
+        // Returns -1 for no match. Id 0 means no target, so it must not match a subject with id 0.
+        if (subjectId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjects.get(i).getId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void selectInitialTab(long subjectId, List<Subject> subjects) {
         // For example, target 7 with subject ids [3, 7] gives index 1. With id 0 or no match, the
         // previous index stays: 0 at first, later the last page shown.
-        if (subjectId > 0) {
-            for (int i = 0; i < subjects.size(); i++) {
-                if (subjects.get(i).getId() == subjectId) {
-                    selectedTabIndex = i;
-                    break;
-                }
-            }
-        }
-        viewPager.setCurrentItem(selectedTabIndex >= 0 ? selectedTabIndex : 0);
+        int targetIndex = indexOfSubject(subjectId, subjects);
+        if (targetIndex >= 0) {
+            selectedTabIndex = targetIndex;
+        }
+        // The previous index may lie past the end when the phase now lists fewer subjects.
+        selectedTabIndex = Math.max(0, Math.min(selectedTabIndex, subjects.size() - 1));
+        viewPager.setCurrentItem(selectedTabIndex);
 
         // 清空默认选中的学习计划
         targetDayPlanId = 0;
